While one check for an existing interaction is still pending, the chat screen can trigger a second one. Each answer then acts alone: the user may be prompted twice, and an interaction can be started twice before the first becomes active. A history reload also survives cancellation and can still join afterwards.

Let only one check and one interaction start be under way at a time. Overlapping requests should share one outcome, and a request to start must not get lost. A check for a newly created session takes over from the previous one, and a dropped check has no further effect.

The controller asks the server whether an interaction already exists and then acts on the answer. In `checkMultiSession`, the only thing that prevents a call to `verifyInteractionExists` is `isCanceled`. Nothing records that an earlier check is still waiting for its answer, so two requests made close together produce two independent subscriptions, each with its own `shouldStartInteraction` value.

The code invites that overlap. In `ChatWithCc` mode a finished session triggers `checkMultiSession()`, and when `isMultisessionCheckedInChat` is set the interaction screen opens while that check is still running. The chat screen has its own route into `checkMultiSession(shouldStartInteraction)`. It probably uses that route as soon as it is shown, which is exactly when the first check is likely to be pending.

Suppose both checks get `interactionExists = true` and `canJoinInteraction = true`. Under the present lines each answer reaches `joinExistingInteraction`, so `goToInteractionScreen` and `startInteraction` are each called twice. The guard in `startInteraction` only asks `isInteractionActive()`. If the first start is still under way, that presumably returns false, so a second `UILockedEvent(true)` is published and a second subscription is made. With the new lines the second request finds `multiSessionCheck` set and is merged, so there is one answer, one join and one start.

Now take `interactionExists = false`, with the first request passing false and the chat request passing true. Today the first answer publishes `InteractionWillNotBeCreatedEvent`, while the second starts an interaction, so listeners are told two contradictory things. With the change the running check remembers that somebody asked for a start. Its single answer starts the interaction, and the event is not published.

That second example is why I combine the requests instead of simply ignoring the later one or letting the newest win. Ignoring the later one loses the chat's true. Letting the newest win loses the true of the deeplink path, which calls `checkMultiSession(true)` and could be followed by a chat request with false. Combining the flags with a logical or keeps the start in either order, as happens today when both checks run.

A run lasts longer than the server call. When the interaction exists but cannot be joined directly, the user is asked, and a yes leads to a history reload before the join. If the run ended with the server answer, a request made while the prompt is open could still produce a second prompt. I therefore keep the run current until its real outcome: no interaction, a join, a refusal or an error.

I model a run as a small private class, `MultiSessionCheck`, holding the start request and its own `CompositeDisposable`. That composite is placed inside `preCreateInteractionDisposables`, so the existing `clear()` still disposes the server call and the prompt. `disposePreCreateInteractionCalls` also sets `multiSessionCheck` to null. Otherwise a later chat request would be merged into a run that has already been disposed and would never be answered.

Each outcome goes through `finishMultiSessionCheck`, which returns true only while the given run is the current one. This closes a gap in the history reload. At present the result of `subscribeWithDefaults` on `getInitialChatHistory()` is not kept, so clearing the composite does not stop it and its callback still calls `joinExistingInteraction`. If a new initialization has moved the state on by then, `isCanceled` no longer stops the stale join. With the claim in front, the late callback does nothing. I let the load itself finish, because only its follow-up action is harmful.

A new session needs different treatment from a chat request. A check that began for the previous session should not answer for the new one, so the three calls made after session creation pass `isNewSession = true`. The old run is then removed from the composite, which disposes it, and its start request is carried over. Without the carry-over, a chat request to start would vanish whenever a tab switch recreated the session at the wrong moment. The comment on the tab-switch path has to change too, since a start can now follow there when the replaced run had asked for one.

Joining a single check is not enough to protect the start, because `startInteraction` is also called directly. I add `isInteractionStartRunning`, set just before the subscription and tested right after the `isInteractionActive()` guard. A second trigger during that period returns before it publishes `UILockedEvent(true)`. I considered checking `interactionInitializationDisposable?.isDisposed` instead, but that relies on the stream ending after its last step. If it stayed open after `Finished`, no later interaction could start.

The flag is therefore released in three situations: on the `Finished` step, on termination and on disposal. I use `doOnTerminate` rather than `doFinally` because it runs before the error callback is called. Error handling may lead straight to another start, and that start must not be turned away by a flag belonging to the failed one. The `doOnDispose` block keeps its log line and also releases the flag, so a cancelled start does not block the next.

On threading, the prompt and the history load choose no observing scheduler here, so I do not assume that their callbacks arrive on the main thread. `checkMultiSession`, `finishMultiSessionCheck` and `disposePreCreateInteractionCalls` are synchronized on the controller. A request is thus either merged before the outcome is claimed or begins a new run after it. Once claimed, the run's `shouldStartInteraction` no longer changes, so `handleNoMultiSession` can read it safely. The running flag is volatile because disposal can happen on any thread.

One assumption still has to be checked: `shouldConnectToExistingInteraction` should always deliver an answer or an error, even if its dialog is dismissed some other way. If it stayed silent, later chat requests would keep joining that run until a cancellation or a new session dropped it. I accept this because prompting again over an unanswered question is one of the faults being fixed. The error type thrown by the session initializer, `CreateSessionErrorCodeException`, stays as it is, and so does the controller's public surface.

Tests should hold back the `verifyInteractionExists` answer and request a second check, then assert one server call. For a negative answer they should cover false then true and true then false, expecting one start and no `InteractionWillNotBeCreatedEvent` each time, and false twice, expecting one event and no start. Others should clear the calls during the history load and see no join, and replace a run through a new session and see its start request survive. For the start itself, two calls before `Finished` should reach `interactionInitializer.startInteraction()` once, while a call after an error or disposal should reach it again.

@@ -100,6 +100,15 @@
         // explicitly.
         private var interactionInitializationDisposable: Disposable? = null
 
+    // The multi-session check that has not reached its outcome yet. It stays set from the server
+    // call through the user prompt and the history load, and is null when no check is under way.
+    private var multiSessionCheck: MultiSessionCheck? = null
+
+    // True from the subscription to an interaction start until that start finishes, fails or is
+    // disposed. Volatile because disposal can happen on any thread.
+    @Volatile
+    private var isInteractionStartRunning = false
+
     // These getters resolve their target on every access rather than caching it, so each read sees
     // whatever interactor, navigator or session flow the providers hold at that moment.
     private val initializationUserInteractor: InitializationUserInteractor get() = userInteractorProvider.initializationUserInteractor
@@ -110,11 +119,11 @@
     // steps that check it.
     private val isCanceled get() = initializationStateProvider.isCancelled()
 
-    private fun askIfUserWantsToJoinInteraction()
-    {
-        // Asks the user whether to join the interaction that exists but cannot be joined directly;
-        // a yes reloads chat history and joins, a no or an error closes the session as
-        // client-forced.
+    // Asks the user whether to join the interaction that exists but cannot be joined directly; a
+    // yes reloads chat history and joins, a no or an error closes the session as client-forced.
+    // The check stays current meanwhile, so no second prompt is opened for the same session.
+    private fun askIfUserWantsToJoinInteraction(check: MultiSessionCheck)
+    {
         val disposable = initializationUserInteractor.shouldConnectToExistingInteraction()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe({ shouldConnect ->
@@ -122,42 +131,52 @@
                     if (shouldConnect)
                     {
                         Timber.d(StringLookup.get(28670))
-                        // Clears the local history before loading the initial history, so the
-                        // joined interaction does not show messages from before.
-                        chatHistoryRepo.clearHistory()
-
-                       // The join goes ahead whether loading the history fails or succeeds; only
-                       // the log line differs.
-                       chatHistoryRepo.getInitialChatHistory().subscribeWithDefaults(
-                               { throwable ->
-                                   Timber.w(throwable, StringLookup.get(7461))
-                                   joinExistingInteraction()
-                               },
-                               {
-                                   joinExistingInteraction()
-                               }
-
-                       )
-
+                        reloadHistoryAndJoin(check)
                     } else
                     {
                         Timber.w(StringLookup.get(28671))
-                        // Declining ends the whole session with a client-forced status rather than
-                        // returning to a waiting screen.
-                        applicationNavigator.closeLivebank(
-                                ClosingReasonInfo(InteractionStatusCode.Disconnected_ClientForced)
-                        )
+                        declineExistingInteraction(check)
                     }
 
                 }, { throwable ->
                     Timber.e(throwable, StringLookup.get(28673))
                     // A failed prompt is handled the same way as a refusal.
-                    applicationNavigator.closeLivebank(ClosingReasonInfo(InteractionStatusCode.Disconnected_ClientForced))
+                    declineExistingInteraction(check)
                 })
 
-        // Added to the composite so that cancellation or a failed interaction start also drops a
-        // pending prompt.
-        preCreateInteractionDisposables.add(disposable)
+        // Added to the disposables of the check so that cancellation, a failed interaction start
+        // or a newer session also drops a pending prompt.
+        check.disposables.add(disposable)
+    }
+
+    private fun reloadHistoryAndJoin(check: MultiSessionCheck)
+    {
+        // Clears the local history before loading the initial history, so the joined interaction
+        // does not show messages from before.
+        chatHistoryRepo.clearHistory()
+
+        // The join goes ahead whether loading the history fails or succeeds; only the log line
+        // differs. The load is not disposed with the check, but joinExistingInteraction ignores
+        // its result once the check has been dropped.
+        chatHistoryRepo.getInitialChatHistory().subscribeWithDefaults(
+                { throwable ->
+                    Timber.w(throwable, StringLookup.get(7461))
+                    joinExistingInteraction(check)
+                },
+                {
+                    joinExistingInteraction(check)
+                }
+        )
+    }
+
+    // Declining ends the whole session with a client-forced status rather than returning to a
+    // waiting screen.
+    private fun declineExistingInteraction(check: MultiSessionCheck)
+    {
+        if (finishMultiSessionCheck(check))
+        {
+            applicationNavigator.closeLivebank(ClosingReasonInfo(InteractionStatusCode.Disconnected_ClientForced))
+        }
     }
 
     override fun addResourcesDownloadedListener(listener: VccResourcesListener)
@@ -171,8 +190,11 @@
     }
 
     // Asks the server whether an interaction already exists for this client and hands the answer
-    // to handleMultiSessionState; shouldStartInteraction only matters when none exists.
-    private fun checkMultiSession(shouldStartInteraction: Boolean = false)
+    // to handleMultiSessionState; shouldStartInteraction only matters when none exists. Only one
+    // check is under way at a time: a further request for the same session is merged into it,
+    // while a check for a newly created session replaces it.
+    @Synchronized
+    private fun checkMultiSession(shouldStartInteraction: Boolean, isNewSession: Boolean)
     {
         // Skips the server call once initialization has been cancelled, so no navigation or
         // interaction start follows a cancel.
@@ -181,6 +203,30 @@
             Timber.d(StringLookup.get(28674))
             return
         }
+
+        val runningCheck = multiSessionCheck
+
+        // A start is wanted as soon as one of the requests asks for it, whatever their order.
+        val isStartWanted = shouldStartInteraction || runningCheck?.shouldStartInteraction == true
+
+        if (runningCheck != null)
+        {
+            if (!isNewSession)
+            {
+                Timber.d("Multi-session check already running, request merged into it")
+                runningCheck.shouldStartInteraction = isStartWanted
+                return
+            }
+
+            // The answer for the previous session says nothing about the new one, so the old check
+            // is disposed; only its start request is carried over.
+            Timber.d("Multi-session check replaced by the check of a new session")
+            preCreateInteractionDisposables.remove(runningCheck.disposables)
+        }
+
+        val check = MultiSessionCheck(isStartWanted)
+        multiSessionCheck = check
+        preCreateInteractionDisposables.add(check.disposables)
 
         Timber.d(StringLookup.get(28675))
         val disposable = interactionCallsProvider.verifyInteractionExists()
@@ -189,24 +235,46 @@
                 .subscribe({ canJoinResponseDTO ->
 
                     Timber.d(StringLookup.get(28677) + canJoinResponseDTO)
-                    handleMultiSessionState(canJoinResponseDTO, shouldStartInteraction)
+                    handleMultiSessionState(check, canJoinResponseDTO)
 
                 }, { throwable ->
                     Timber.e(throwable, StringLookup.get(28680))
                     // A failed check is treated as a session failure: state moves to CANCELLED and
                     // the error component is told.
-                    handleSessionInitializationError(throwable)
+                    if (finishMultiSessionCheck(check))
+                    {
+                        handleSessionInitializationError(throwable)
+                    }
                 })
 
-        preCreateInteractionDisposables.add(disposable)
-    }
-
-
+        check.disposables.add(disposable)
+    }
+
+    // Claims the outcome of a check. Returns false when the check has been cancelled, replaced or
+    // already finished, in which case the caller must not act on its result. Requests that arrive
+    // after the claim begin a new check.
+    @Synchronized
+    private fun finishMultiSessionCheck(check: MultiSessionCheck): Boolean
+    {
+        if (multiSessionCheck !== check)
+        {
+            return false
+        }
+
+        multiSessionCheck = null
+        // delete() only takes the finished check out of the composite, without disposing it.
+        preCreateInteractionDisposables.delete(check.disposables)
+        return true
+    }
+
+    @Synchronized
     private fun disposePreCreateInteractionCalls()
     {
         // clear() disposes the collected subscriptions but leaves the composite usable, so later
         // calls can still be added; dispose() would make it reject them.
         preCreateInteractionDisposables.clear()
+        // Forgets the disposed check, so that later requests are not merged into it.
+        multiSessionCheck = null
     }
 
     // Recreates the session without the first-time setup path (createSession gets false), for
@@ -289,6 +357,14 @@
             return
         }
 
+        // isInteractionActive does not cover a start that is still under way, so a trigger during
+        // that period is dropped here.
+        if (isInteractionStartRunning)
+        {
+            Timber.w("Interaction start already running, request ignored")
+            return
+        }
+
         if (isCanceled)
         {
             Timber.d(StringLookup.get(28705))
@@ -301,7 +377,14 @@
         val observer = interactionInitializer.startInteraction()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnDispose { Timber.d(StringLookup.get(28693)) }
+            // Runs before the error callback, so handling the error may lead to a new start.
+            .doOnTerminate { isInteractionStartRunning = false }
+            .doOnDispose {
+                isInteractionStartRunning = false
+                Timber.d(StringLookup.get(28693))
+            }
+
+        isInteractionStartRunning = true
 
         // Emits each initialization step through onNext; any error goes to
         // handleInteractionInitializationError.
@@ -379,6 +462,8 @@
                     initializationStepListener?.onInteractionInitializationStarted()
                 }
                 InteractionInitializationStep.Finished -> {
+                    // Released here as well, in case the stream stays open after its last step.
+                    isInteractionStartRunning = false
                     externalAppCommunicationApi.broadcastInteractionStarted()
                 }
             }
@@ -396,7 +481,9 @@
                 startInteraction()
             } else
             {
-                checkMultiSession(shouldStartInteraction)
+                // The chat screen works on the current session, so its request joins a check that
+                // is already under way.
+                checkMultiSession(shouldStartInteraction, isNewSession = false)
             }
         }
 
@@ -461,11 +548,12 @@
 
 
         // After a tab switch only ChatWithCc re-checks for an existing interaction; that check
-        // runs with shouldStartInteraction false, so if no interaction exists nothing is started.
+        // does not ask for a start itself, so if no interaction exists one is started only when
+        // the replaced check or a request merged into this one asked for it.
         private fun handleSessionInitializationAfterInteractionClosing() {
             if (sessionProvider.sessionMode == ChatWithCc) {
                 Timber.d(StringLookup.get(28687))
-                checkMultiSession()
+                checkMultiSession(shouldStartInteraction = false, isNewSession = true)
             }
         }
 
@@ -476,7 +564,7 @@
             Timber.d(StringLookup.get(28690) + sessionMode)
 
             if(sessionMode == ChatWithCc) {
-                checkMultiSession()
+                checkMultiSession(shouldStartInteraction = false, isNewSession = true)
 
                 // With the flag set, the interaction screen opens at once while the async check is
                 // still running; otherwise the screen opens later from the no-interaction or join
@@ -490,7 +578,7 @@
                 // true, so a new interaction starts when none exists; otherwise listeners learn
                 // that no interaction will be created.
                 if(sessionProvider.canInitializeFromDeeplink()) {
-                    checkMultiSession(true)
+                    checkMultiSession(shouldStartInteraction = true, isNewSession = true)
                 } else {
                     interactionEventAggregator.publish(InteractionWillNotBeCreatedEvent)
                 }
@@ -512,8 +600,8 @@
 
         // Joins a running interaction directly, or asks the user first when joining is not allowed
         private fun handleMultiSessionState(
-            interactionInfoDto: ExistingInteractionInfoDTO,
-            shouldStartInteraction: Boolean
+            check: MultiSessionCheck,
+            interactionInfoDto: ExistingInteractionInfoDTO
         )
         {
             // Example: interactionExists=false leads to handleNoMultiSession; true and true joins
@@ -524,21 +612,26 @@
             // The existence flag is checked first, so canJoinInteraction is ignored when no
             // interaction exists.
             if(!existsActiveInteraction) {
-                handleNoMultiSession(shouldStartInteraction)
+                handleNoMultiSession(check)
             } else if(existsActiveInteraction && canJoinExistingInteraction) {
-                joinExistingInteraction()
+                joinExistingInteraction(check)
             } else if(existsActiveInteraction && !canJoinExistingInteraction) {
-                askIfUserWantsToJoinInteraction()
+                askIfUserWantsToJoinInteraction(check)
             }
         }
 
         // Shows the interaction screen first, then either starts a new interaction or announces
         // that none will be created.
-        private fun handleNoMultiSession(shouldStartInteraction: Boolean)
-        {
+        private fun handleNoMultiSession(check: MultiSessionCheck)
+        {
+            if(!finishMultiSessionCheck(check)) {
+                return
+            }
+
             goToInteractionScreen()
 
-            if(shouldStartInteraction) {
+            // Read after the check is finished, when no further request can be merged into it.
+            if(check.shouldStartInteraction) {
                 startInteraction()
             } else {
                 interactionEventAggregator.publish(InteractionWillNotBeCreatedEvent)
@@ -546,9 +639,14 @@
         }
 
         // Opens the screen before requesting the interaction; startInteraction returns early if an
-        // interaction is already active or initialization was cancelled.
-        private fun joinExistingInteraction()
-        {
+        // interaction is already active or starting, or initialization was cancelled. A check that
+        // was dropped in the meantime joins nothing.
+        private fun joinExistingInteraction(check: MultiSessionCheck)
+        {
+            if(!finishMultiSessionCheck(check)) {
+                return
+            }
+
             goToInteractionScreen()
             startInteraction()
         }
@@ -578,4 +676,14 @@
         // Carries the server's error code, which is reported on its own without the exception
         // object.
         class CreateSessionErrorCodeException(val errorCode: CreateSessionErrorCode) : Exception()
-    }
+
+        // One run of the multi-session check, from the server call to its outcome.
+        // shouldStartInteraction becomes true when any request merged into the run asks for a
+        // start, and is only changed while the run is current.
+        private class MultiSessionCheck(var shouldStartInteraction: Boolean)
+        {
+            // Holds the server call and the user prompt, so that the run can be dropped without
+            // touching a session creation that is in progress.
+            val disposables = CompositeDisposable()
+        }
+    }
